Starting a folder download or polling for its archive can still throw at the caller. When the service's base URL or the download URL passed to the poll does not parse, getDownloadUrl and pollForCompletion throw an IllegalStateException from the call itself. Every other failure is documented to arrive as a response with errMsg set, so code that only collects the flow misses this one. Both calls should report an unparsable URL as a single error response in the flow, with the same message text as today. Nothing about the request should be evaluated before collection. Well-formed URLs should keep working.

The comment at the top of the file promises that failures come back as a response object with errMsg set rather than as a thrown exception. Neither method fully keeps that promise. Both getDownloadUrl and pollForCompletion parse their URL and build the OkHttp request before they create the flow, and both throw an IllegalStateException when toHttpUrlOrNull returns null. At that point no flow exists, so nothing attached to the flow can turn the exception into an item. The comment in getDownloadUrl even says that a bad base URL throws from the suspend call itself.

The poll is the more exposed of the two. getDownloadUrl takes the archive URL from the response's location header and emits it without checking that it parses. If a caller passes that value straight on to pollForCompletion, which is probably the normal sequence, a malformed header value becomes an exception between the two steps. A caller that handles errMsg on each collected item has no reason to expect a throw there. DocumentViewModelFactory constructs this class and hands it to DownloadFolderRepositoryImpl, so the exception probably surfaces in the repository or in the view model above it.

The cause is only where the request is built, so I move that work into the try block inside each flow. In getDownloadUrl, the catch for Exception already logs the problem and emits a DownloadUrlResponse whose errMsg is e.message, which is exactly the wanted outcome for an unparsable base URL. The flow in pollForCompletion follows the same pattern: its comment says it emits one item, either success or an error message. I keep both throw expressions and their texts, because the text now becomes the errMsg that the caller reads.

I considered leaving the request building where it is and returning a one-item error flow when the URL is null. That would add a second error path to each method, with its own logging and its own construction of the response. It would also cover only the null check, so an exception from getting the base URL, from addTraceHeaders or from serialising the body would still escape from the call. Building the request inside the try covers all of these with the handling that already exists.

Take pollForCompletion with the downloadUrl "/v2/downloads/42", which has no scheme or host. With the present code, toHttpUrlOrNull returns null and the call throws IllegalStateException("downloadUrl cannot be null!") before any flow is returned. With the new code the call returns a flow, and collecting it gives one DownloadPollResponse whose errMsg is "downloadUrl cannot be null!". No request is sent in either case. Likewise, an unparsable base URL in getDownloadUrl gives one DownloadUrlResponse with errMsg "URL Cannot be null!".

For a well-formed URL the request has the same path, method, body type and header names as before, but it is built at a different time. The If-Unmodified-Since value, the trace headers and the JSON of downloadUrlRequest are now produced when the flow is collected. A caller that changes the request object between the call and the collection would therefore send the changed version. Collecting the same flow twice builds the request twice, which fits a cold flow better than reusing an earlier timestamp. Within one chain of polls, the same built request is still passed to pollForArchiveCompletion.

Several comments have to follow the code. The header comment says that both methods build the request at once, which is no longer true, and the warning in getDownloadUrl about throwing from the call has to go. The comment about flowOn should also mention that building the request now happens on the IO dispatcher.

A test should call each method with an unparsable URL and check that the call returns normally. It should then collect the flow and check that there is exactly one item, carrying the texts quoted above. For getDownloadUrl, a subclass can override urlForDownloadUrl, since it is open. Any existing test that expects an IllegalStateException from these calls has to be changed, because that exception is the behaviour being removed. A further test with a valid URL should confirm that the summary path is still requested.

@@ -2,10 +2,10 @@
  * Turns a folder download request into a ready archive in two steps against the document service.
  * getDownloadUrl POSTs the request as JSON and takes the archive URL from the response's location
  * header. pollForCompletion then repeatedly GETs that URL's summary path until the archive is
- * finished, too large, or the poll limit is passed. Both methods build the OkHttp request at once
- * but return cold flows that send it only when collected, on the IO dispatcher. Failures come back
- * as a response object with errMsg set rather than as a thrown exception, and every request goes
- * through one DocSvcHttpRequestBroker tied to widgetId.
+ * finished, too large, or the poll limit is passed. Both methods return cold flows that build the
+ * OkHttp request and send it only when collected, on the IO dispatcher. Failures, including a URL
+ * that does not parse, come back as a response object with errMsg set rather than as a thrown
+ * exception, and every request goes through one DocSvcHttpRequestBroker tied to widgetId.
  */
 package com.intuit.smartdocs.folderdownload.remotedata
 
@@ -60,22 +60,21 @@
         get() = "${getBaseUrl()}/v2/downloads"
 
     override suspend fun getDownloadUrl(downloadUrlRequest: DownloadUrlRequest): Flow<DownloadUrlResponse> {
-        // A base URL that does not parse throws here, from the suspend call itself, not as a flow
-        // item.
-        val testUrl = urlForDownloadUrl.toHttpUrlOrNull()
-        val urlBuilder = testUrl?.newBuilder() ?: throw IllegalStateException("URL Cannot be null!")
-        val httpRequest = Request.Builder().url(urlBuilder.build().toString())
-            .header("If-Unmodified-Since", DocSvcHttpRequestBroker.dateTimeFromTimeStamp)
-        addTraceHeaders("DOWNLOAD_FOLDER", httpRequest)
-        val requestBody = Gson().toJson(downloadUrlRequest)
-        val downloadForm = httpRequest
-            .post(requestBody.toRequestBody("application/json".toMediaTypeOrNull()))
-            .build()
-        // Because the flow is cold, withContext only covers building it; flowOn is what moves the
-        // network call onto IO when the flow is collected.
+        // Because the flow is cold, withContext only covers creating it; flowOn is what moves
+        // building the request and the network call onto IO when the flow is collected.
         return withContext(Dispatchers.IO) {
             flow<DownloadUrlResponse> {
                 try {
+                    val testUrl = urlForDownloadUrl.toHttpUrlOrNull()
+                    val urlBuilder =
+                        testUrl?.newBuilder() ?: throw IllegalStateException("URL Cannot be null!")
+                    val httpRequest = Request.Builder().url(urlBuilder.build().toString())
+                        .header("If-Unmodified-Since", DocSvcHttpRequestBroker.dateTimeFromTimeStamp)
+                    addTraceHeaders("DOWNLOAD_FOLDER", httpRequest)
+                    val requestBody = Gson().toJson(downloadUrlRequest)
+                    val downloadForm = httpRequest
+                        .post(requestBody.toRequestBody("application/json".toMediaTypeOrNull()))
+                        .build()
                     val response = docSvcHttpRequestBroker.submitRequest(downloadForm)
                     val headers = response.headers
                     // The archive URL arrives only in the location header, not the body; if the
@@ -94,6 +93,7 @@
                         errMsg = e.errMsg
                     })
                 } catch (e: Exception) {
+                    // Also reached when the base URL does not parse, before anything is sent.
                     LoggerHelper.logError("[Download Folder] Download Error:${e.message}")
                     emit(DownloadUrlResponse().apply {
                         errMsg = e.message
@@ -112,20 +112,21 @@
         downloadUrl: String,
         pollCount: Int
     ): Flow<DownloadPollResponse> {
-        val testUrl = downloadUrl.toHttpUrlOrNull()
-        val urlBuilder =
-            testUrl?.newBuilder() ?: throw IllegalStateException("downloadUrl cannot be null!")
-        // Polls the summary resource under the archive URL rather than the archive itself.
-        urlBuilder.addPathSegments("summary")
-        val request = Request.Builder().url(urlBuilder.build().toString())
-            .header("If-Unmodified-Since", DocSvcHttpRequestBroker.dateTimeFromTimeStamp)
-            .get()
-            .build()
         return withContext(Dispatchers.IO) {
-            // Emits one item (success or an error message), including when a poll body does not
-            // parse as JSON.
+            // Emits one item (success or an error message), including when downloadUrl does not
+            // parse as a URL or a poll body does not parse as JSON.
             flow<DownloadPollResponse> {
                 try {
+                    val testUrl = downloadUrl.toHttpUrlOrNull()
+                    val urlBuilder = testUrl?.newBuilder()
+                        ?: throw IllegalStateException("downloadUrl cannot be null!")
+                    // Polls the summary resource under the archive URL rather than the archive
+                    // itself.
+                    urlBuilder.addPathSegments("summary")
+                    val request = Request.Builder().url(urlBuilder.build().toString())
+                        .header("If-Unmodified-Since", DocSvcHttpRequestBroker.dateTimeFromTimeStamp)
+                        .get()
+                        .build()
                     // Emits directly into this flow's collector, so each chain of polls produces
                     // its one result item.
                     pollForArchiveCompletion(request, pollCount)
